The test exercises sequences only through the failure path: reading a sequence that does not exist. Nothing checks that reading a real sequence gives its next value, that each fresh read moves it on by one, or that a transaction rollback leaves the sequence where it was. The happy path of the sequence helper needs coverage alongside the error case.

Today the only sequence case is `missingSequenceFailsWithItsQuery`. It builds a `SequenceImpl` over `NO_SEQ` and expects an `SQLStmtException` with code "27122" and the SQL text "select NO_SEQ.nextval from dual" in the message. So we know the helper runs a nextval-from-dual query on the module's transaction. We never learn whether a successful read hands back the right number. A broken mapping of the result, or a reused value, would go unnoticed. The header comment even says the class covers "a sequence read", but only the error half of that is tested.

I want a separate test that creates a real sequence and reads it. The schema comes from `HrTables.start`, and I don't want to depend on whether that setup creates a sequence. So the test creates its own with `HrTables.execute(URL, ...)`, the same plain JDBC route the DEPT edits already use. `START WITH 100` keeps the expected values obvious. I use a fresh `SequenceImpl` for each read, because the object probably fetches its value once and then holds it. Calling `getData()` twice on one instance would therefore test caching, not the sequence. The return type of `getData()` is probably a driver or domain number rather than `BigDecimal`. To stay independent of it, I compare through `new BigDecimal(value.toString())` with `compareTo`, matching how the file already checks salaries. That way "100" and a value like "100.0" both count as equal.

With the sequence created at 100, the first fresh `SequenceImpl("TXN_SEQ", txn).getData()` should give 100 and the second 101. Then the test calls `am.getTransaction().rollback()` and reads a third time, expecting 102. In H2's Oracle mode, as in Oracle, nextval is not undone by a rollback. This pins down that the helper really runs nextval each time rather than reusing a value held in the transaction. By contrast, the missing-sequence case keeps failing with "27122" exactly as before. The new test leaves it untouched.

One edge to watch is that the in-memory database lives for the whole JVM because of `DB_CLOSE_DELAY=-1`. The sequence therefore persists after the test, like the DEPT changes. I keep a plain `CREATE SEQUENCE` without `IF NOT EXISTS`. A rerun in the same JVM would then fail loudly instead of silently starting from a different value. Test order does not matter, because no other case touches this sequence name.

The class header comment says changes are rolled back and only the DEPT edits over plain JDBC persist. That stops being true once the sequence is created over JDBC, so I update that sentence. I also mention that both a real and a missing sequence are read. No other check in the file changes.

@@ -1,8 +1,9 @@
 /*
  * Starts the HR module on H2 in Oracle compatibility mode and exercises transaction helpers
- * directly. It covers a sequence read, findByPrimaryKey with lock and refresh, executeCommand, a
- * prepared statement from the transaction, the database clock and dumpQueryResult. Changes the
- * module makes are rolled back; only the DEPT edits made over plain JDBC persist.
+ * directly. It covers reads of an existing and a missing sequence, findByPrimaryKey with lock and
+ * refresh, executeCommand, a prepared statement from the transaction, the database clock and
+ * dumpQueryResult. Changes the module makes are rolled back; only the DEPT edits and the sequence
+ * created over plain JDBC persist.
  */
 package oracle.jbo.server;
 
@@ -61,6 +62,23 @@
       assertEquals("27122", e.getErrorCode());
       assertTrue(e.getMessage().contains("select NO_SEQ.nextval from dual"));
     }
+  }
+
+  /** An existing sequence gives its next value, each fresh read moves it on, and rollback keeps it. */
+  @Test
+  public void sequenceReadGivesNextValue() throws Exception
+  {
+    // START WITH 100 makes the expected values easy to tell apart from the HR keys.
+    HrTables.execute(URL, "CREATE SEQUENCE TXN_SEQ START WITH 100");
+    // A new SequenceImpl per read, so each one runs nextval rather than reusing a fetched value.
+    Object first = new SequenceImpl("TXN_SEQ", txn).getData();
+    Object second = new SequenceImpl("TXN_SEQ", txn).getData();
+    assertEquals(0, new BigDecimal(100).compareTo(new BigDecimal(first.toString())));
+    assertEquals(0, new BigDecimal(101).compareTo(new BigDecimal(second.toString())));
+    // nextval is outside the transaction, so a rollback does not hand the values out again.
+    am.getTransaction().rollback();
+    Object third = new SequenceImpl("TXN_SEQ", txn).getData();
+    assertEquals(0, new BigDecimal(102).compareTo(new BigDecimal(third.toString())));
   }
 
   @Test
